A guest folder is treated as all images or all videos depending on whichever entry the file system happens to list first. A folder that mixes photos and clips therefore shows up as only one kind, and a leading `.nomedia` file or nested directory turns a photo folder into a video folder. Each folder entry should carry its images and its videos separately, both when it has both, and neither when it has no media. Nested directories and `.nomedia` should not be treated as media. Folder counts and single-kind folders should stay as they are.

The weakness is in how the scan decides what a folder contains. It takes `items[0]`, lowercases its absolute path, and sets `isImage` if that path ends with ".png", ".jpeg" or ".jpg". That single flag then selects a branch for the whole folder. The image branch passes all of `items` to `vm.sortImageFiles` and leaves `sortedVideoList` null, while the other branch passes all of `items` to `vm.sortVideoFiles` and leaves `sortedImageList` null.

This is fragile because `java.io.File` promises no order for `listFiles`. The first entry is whatever the file system returns first, so the same set of files can be classified differently on two devices. It is also wrong whatever the order is when a folder really holds both kinds, because one entry cannot describe the others.

Take a folder that lists `a.jpg` and then `b.mp4`. Under the present lines `firstPath` ends with ".jpg", so `isImage` is true, `sortImageFiles` receives both files, and `sortedVideoList` is null. If the same folder lists `b.mp4` first, `sortVideoFiles` receives both files and `sortedImageList` is null. With the new lines both orders give the same classification: `sortImageFiles` receives only `a.jpg`, `sortVideoFiles` receives only `b.mp4`, both lists are set, and `mCount` is 2 as before.

A second example needs no mixed media at all. A folder that lists `.nomedia`, `a.jpg` and `c.png` goes down the video branch today, because ".nomedia" is not one of the three image endings, so two photos are handed to `sortVideoFiles`. With the new lines the marker is skipped, the two photos go to `sortImageFiles`, `sortedVideoList` is null, and `mCount` is still 3. A marker like this is quite plausible in a folder that is meant to stay hidden.

My approach is to look at every entry and split the folder into two arrays, then sort each array with the existing view model function for its kind. `HiddenFolders` already has both `sortedImageList` and `sortedVideoList`, so the model can express a mixed folder without any new field. The scan simply never fills both at once today.

I considered keeping a single kind per folder and choosing it by majority, or by the first entry that is real media. Either would cure the `.nomedia` case, but a mixed folder would still lose one of its kinds or pass files of the wrong kind to a sort function. Since the model has room for both lists, choosing a winner would only move the problem.

The image test keeps its three endings and its case-insensitive comparison, so `A.JPG` still counts as an image. I do not introduce a list of video extensions. Today any first entry that is not an image sends the folder down the video branch, and a new extension list could silently drop a clip in a container I forgot to name. So every regular file that is not an image and not the marker goes to the videos, which stays closest to the current treatment.

Two things are left out of both arrays: nested directories and `.nomedia`. The directory check comes before the name check, so a directory called `old.jpg` is not mistaken for a photo. For the marker I use the platform constant `MediaStore.MEDIA_IGNORE_FILENAME`, which costs one import and avoids a literal of my own. I do not skip every dot-named file, because media inside a hidden folder could well be dot-named itself, and skipping it would make it vanish from the lists.

A kind with no files must stay null and must not become an empty list. The present code uses null for the list that does not apply, and code that reads `HiddenFolders` probably tests for null to tell photo folders from video folders. For that reason each sort function is called only when its array is not empty. A pure photo folder therefore still has a null `sortedVideoList`, and a pure video folder still has a null `sortedImageList`.

The split also makes the three-way branching unnecessary. The image, video and empty-folder branches each repeat the same `findFolderByPath` lookup and the same pair of `HiddenFolders` constructions, and they differ only in the two list arguments. Once those arguments are the nullable results of the two sorts, the code that handles empty folders can serve every readable folder. An empty folder yields two empty arrays, so both lists are null and `mCount` is 0, exactly as now. A null `items` still produces no entry, because the remaining condition is `items != null`.

`mCount` stays at `items.size`. One could argue that it should count only media, but it covers every entry today, and changing a displayed number is a separate decision. The consequence is that a folder holding only `.nomedia` has a count of 1 and no list at all, where today it gets a video list built from the marker. That follows from not treating the marker as media, and I keep a comment beside the count that says so.

The main risk lies with the readers of `HiddenFolders`. An entry with both lists set is a new state, and a screen that checks `sortedImageList` first and stops there will probably show only the photos of a mixed folder. That is no worse than the present result for a folder that lists a photo first, but a folder that lists a clip first would then switch from the video view to the photo view. The adapters that read these lists still have to be checked for this, as well as for a nonzero count with neither list set.

The cost is small. Each entry now needs an `isDirectory` check and a name comparison, which is minor next to sorting the media. The sort functions receive fresh arrays, and the split keeps the order of `items`, so for a folder of one kind without markers or subdirectories they get the same files in the same sequence as today.

Tests should pin down the split with temporary folders. A folder with `a.jpg` and `b.mp4` should give each sort exactly one file, whatever the listing order. A folder with `.nomedia`, a subdirectory and `A.JPG` should give one image, a null `sortedVideoList` and an `mCount` of 3. An empty folder should give 0 and two nulls, and a folder with only the marker should give 1 and two nulls. One case with a saved record should also confirm that `isHide`, `isSecure` and `customName` still reach an entry that has both lists.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of hidden folders under the app's guest pictures directory and hands it to the
  * view model. A loading call runs first on the main thread. The scan then walks each dot-named
- * subfolder, picks images or videos from its first entry, has the view model sort that media, and
+ * subfolder, splits its files into images and videos, has the view model sort each kind, and
  * merges any saved database record found for the folder path. Each readable folder becomes one
  * HiddenFolders entry, optionally behind a blank global entry, and the finished list is published
  * on the main thread. The walk itself runs on whatever dispatcher the caller uses, which is IO
@@ -11,10 +11,14 @@
 
 import android.content.Context
 import android.os.Environment
+import android.provider.MediaStore
 import com.example.evnoto.models.HiddenFolders
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+
+// Endings that mark a file as an image; they are compared with the lowercased file name.
+private val guestImageEndings = listOf(".png", ".jpeg", ".jpg")
 
 internal suspend fun scanGuestFolders(
     context: Context,
@@ -77,93 +81,29 @@
             // A null listing means the folder could not be read, and such a folder is left out
             // entirely rather than shown as empty.
             val items = folders[i].listFiles()
-            if (items != null && items.isNotEmpty()) {
+            if (items != null) {
+                // Each kind is sorted on its own. A kind with no files stays null, so an empty but
+                // readable folder still gets an entry, with count 0 and neither sorted list set.
+                val media = splitGuestFolderEntries(items)
+                val sortedImages =
+                    if (media.images.isNotEmpty()) {
+                        vm.sortImageFiles(media.images, context)
+                    } else {
+                        null
+                    }
+                val sortedVideos =
+                    if (media.videos.isNotEmpty()) {
+                        vm.sortVideoFiles(media.videos, context)
+                    } else {
+                        null
+                    }
 
-                val firstPath = items[0].absolutePath.lowercase()
-                // The type is judged from the first entry alone, lowercased, so "A.JPG" counts as
-                // an image, while a first entry such as "clip.mp4" or a nested directory sends the
-                // whole folder down the video branch.
-                val isImage = firstPath.endsWith(".png") || firstPath.endsWith(".jpeg") || firstPath.endsWith(".jpg")
-
-                if (isImage) {
-                    // collect images
-                    val sortedImages = vm.sortImageFiles(items, context)
-                    // The count covers every entry in the folder, whatever its type, not only the
-                    // files that matched.
-                    val count = items.size
-                    // The saved record is keyed by the folder's absolute path; with no database or
-                    // no match, the else branch applies an empty hide flag, an empty custom name
-                    // and isSecure false.
-                    val dbFolder = vm.database?.foldersDao()?.findFolderByPath(folders[i].absolutePath)
-
-                    val item =
-                        if (dbFolder != null) {
-                            HiddenFolders(
-                                isHide = dbFolder.isHide,
-                                mFolderName = folders[i].name,
-                                mCount = count,
-                                mFolderMedia = folders[i].absolutePath,
-                                isSecure = dbFolder.isSecure,
-                                mCustomName = dbFolder.customName,
-                                sortedImageList = sortedImages,
-                                sortedVideoList = null
-                            )
-                        } else {
-                            HiddenFolders(
-                                isHide = "",
-                                mFolderName = folders[i].name,
-                                mCount = count,
-                                mFolderMedia = folders[i].absolutePath,
-                                isSecure = false,
-                                mCustomName = "",
-                                sortedImageList = sortedImages,
-                                sortedVideoList = null
-                            )
-                        }
-
-                    outputList.add(item)
-
-                } else {
-                    // collect videos
-                    val sortedVideos = vm.sortVideoFiles(items, context)
-                    // As in the image branch, the count is the full number of entries, and only
-                    // the video list is filled in.
-                    val count = items.size
-                    val dbFolder = vm.database?.foldersDao()?.findFolderByPath(folders[i].absolutePath)
-
-                    val item =
-                        if (dbFolder != null) {
-                            HiddenFolders(
-                                isHide = dbFolder.isHide,
-                                mFolderName = folders[i].name,
-                                mCount = count,
-                                mFolderMedia = folders[i].absolutePath,
-                                isSecure = dbFolder.isSecure,
-                                mCustomName = dbFolder.customName,
-                                sortedImageList = null,
-                                sortedVideoList = sortedVideos
-                            )
-                        } else {
-                            HiddenFolders(
-                                isHide = "",
-                                mFolderName = folders[i].name,
-                                mCount = count,
-                                mFolderMedia = folders[i].absolutePath,
-                                isSecure = false,
-                                mCustomName = "",
-                                sortedImageList = null,
-                                sortedVideoList = sortedVideos
-                            )
-                        }
-
-                    outputList.add(item)
-                }
-
-            } else if (items != null) {
-                // empty folder
+                // The count covers every entry in the folder, whatever its type, including nested
+                // directories and the .nomedia marker that end up in neither list.
                 val count = items.size
-                // An empty but readable folder still gets an entry, with count 0 and neither
-                // sorted list set.
+                // The saved record is keyed by the folder's absolute path; with no database or no
+                // match, the else branch applies an empty hide flag, an empty custom name and
+                // isSecure false.
                 val dbFolder = vm.database?.foldersDao()?.findFolderByPath(folders[i].absolutePath)
 
                 val item =
@@ -175,8 +115,8 @@
                             mFolderMedia = folders[i].absolutePath,
                             isSecure = dbFolder.isSecure,
                             mCustomName = dbFolder.customName,
-                            sortedImageList = null,
-                            sortedVideoList = null
+                            sortedImageList = sortedImages,
+                            sortedVideoList = sortedVideos
                         )
                     } else {
                         HiddenFolders(
@@ -186,8 +126,8 @@
                             mFolderMedia = folders[i].absolutePath,
                             isSecure = false,
                             mCustomName = "",
-                            sortedImageList = null,
-                            sortedVideoList = null
+                            sortedImageList = sortedImages,
+                            sortedVideoList = sortedVideos
                         )
                     }
 
@@ -206,3 +146,32 @@
         publishImagesAlt(vm, outputList)
     }
 }
+
+// The media files of one guest folder, split by kind and kept in listing order.
+private class GuestFolderMedia(
+    val images: Array<File>,
+    val videos: Array<File>
+)
+
+private fun splitGuestFolderEntries(entries: Array<File>): GuestFolderMedia {
+    val images = ArrayList<File>()
+    val videos = ArrayList<File>()
+
+    for (entry in entries) {
+        // Nested directories and the .nomedia marker are not media, whatever their position.
+        if (entry.isDirectory || entry.name == MediaStore.MEDIA_IGNORE_FILENAME) {
+            continue
+        }
+
+        // Any other file without an image ending counts as a video, so no video format has to be
+        // listed here.
+        val lowerName = entry.name.lowercase()
+        if (guestImageEndings.any { lowerName.endsWith(it) }) {
+            images.add(entry)
+        } else {
+            videos.add(entry)
+        }
+    }
+
+    return GuestFolderMedia(images.toTypedArray(), videos.toTypedArray())
+}
